Tests that need a different portal response can only get it through `dataWith`, which builds a folder from scratch. To change one page, a test has to re-type every other file the app fetches on the way there, even though the stock data under stubs/portal/data already holds them. These temporary folders are also never removed, so every run leaves more of them in the system temp directory. Tests should be able to start from the stock data with only a few files added or replaced, and every temporary data folder made during a test should be deleted once that test ends.

The harness starts a `Portal` before each test on `DATA`, which is stubs/portal/data, and points the JVM's HTTP proxy at it. A test that needs different responses calls `serve` with another folder, and the only way to make one is `dataWith`. That helper creates a fresh directory with `Files.createTempDirectory("portal")` and writes the path and content pairs it is given into it. Nothing else goes into that folder.

That is fine for a test about a single isolated page. Most screens in this app, though, are reached through other screens: `startApp` waits for `lsv_latest` to get an adapter, and tests then `tap` rows and `launch` the next activity. A test that only wants, say, a broken result page still needs the portal to serve everything the app loads before that page. With `dataWith` it must repeat all of those files by hand, and those copies drift from the real stubs. The natural starting point is the stock folder with one or two files swapped, and the harness has no way to build that.

The second gap is cleanup. `dataWith` returns the temp directory and never records it, and `stopPortal` only stops the server and clears the two proxy properties. Every call leaves a directory behind. That is tolerable for a few small files, but a helper that copies the whole stock tree for each test would fill the temp directory quickly. The two needs belong together: deriving folders from the stock data only works if those folders are removed afterwards.

I will add a second static helper next to `dataWith`. It copies `DATA` into a new temp folder and then writes the given path and content pairs over the copy, using the same calling form as `dataWith`, so tests can switch between the two freely. For the copy I walk `DATA` with `Files.walk`. Its order lists each directory before the entries inside it, so creating directories and copying files in that order always has the parent ready. The root itself comes first and relativizes to an empty path, which resolves to the new folder, and `createDirectories` accepts a folder that already exists. Overrides go through `Files.writeString`, whose default options create or truncate, so replacing a copied file and adding a new one both work without special handling.

To avoid two copies of the writing loop, I move the loop out of `dataWith` into a private helper that writes pairs into a given folder. I also add a private helper that creates the temp directory and records it. `dataWith` then becomes a one-line call, and its output is unchanged: the same "portal" prefix, the same files, the same return value. An odd number of arguments still fails on `files[i + 1]` as it does today. I add no new argument check, so existing callers see exactly the same behaviour.

The recorded folders go into a static list, since `dataWith` is static and is called as `serve(dataWith(...))` from instance methods of subclasses. In `stopPortal` I stop the portal first, clear the proxy properties as before, and then delete every recorded folder and empty the list. Stopping first matters: the server must not be serving from a folder while it is being deleted. Deletion walks the tree, sorts the paths in reverse so children come before their parents, and deletes each one. `Files.walk` needs closing, so both walks sit in try-with-resources. `stopPortal` now declares `IOException`, which JUnit accepts on an `@After` method. If a delete fails, the test reports it instead of hiding a leak.

I considered letting `dataWith` take a base folder as an extra leading argument. That clashes with its varargs of strings, and a `Path` first parameter would make every call site read awkwardly. I also considered a JUnit `TemporaryFolder` rule. It would handle cleanup, but `dataWith` is static and has no access to a rule instance, and moving to a rule would change how every subclass builds its data. A static registry emptied in the existing `@After` keeps all current callers as they are.

Some edge cases. A test that calls `serve` twice with two derived folders records both and gets both deleted, because `serve` stops the earlier portal before starting the next. A test that never calls either helper finds the list empty, and `stopPortal` behaves as before. The `DATA` folder itself is never recorded, so it is never touched. Paths in the override pairs are resolved against the copy exactly as `dataWith` resolves them, and nested paths get their parent directories created on demand.

Two examples. Today `dataWith("a/page.html", "x")` produces a folder such as portal123 holding only a/page.html, and that folder is still on disk after the run. Afterwards the same call produces the same folder, and it is gone once `stopPortal` finishes. The new helper with "a/page.html" and "x" produces a full copy of stubs/portal/data in which a/page.html reads "x" and every other file matches the stock data. If a/page.html did not exist in the stock data, it is simply added.

A test that exercises this should derive a folder overriding one file the app fetches late in a flow, serve it, start the app, and check that the earlier screens still load from the copied stock files while the overridden page shows the new content. It should also check after the test that no recorded folder remains. The existing `dataWith` tests, such as the server-error case in the text books test, should pass unchanged.

@@ -12,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +32,9 @@
 
 	static final Path DATA = Paths.get("stubs/portal/data");
 
+	/** Temporary data folders made during the current test, removed after it. */
+	private static final List<Path> TEMP_FOLDERS = new ArrayList<>();
+
 	Portal portal;
 
 	@Before
@@ -36,10 +43,14 @@
 	}
 
 	@After
-	public void stopPortal() {
+	public void stopPortal() throws IOException {
 		portal.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		for (Path dir : TEMP_FOLDERS) {
+			deleteTree(dir);
+		}
+		TEMP_FOLDERS.clear();
 	}
 
 	/** Serves another data folder from now on. */
@@ -54,7 +65,34 @@
 
 	/** A data folder holding only the given files (path, content pairs). */
 	static Path dataWith(String... files) throws IOException {
+		return write(tempFolder(), files);
+	}
+
+	/** A copy of the stock data folder with the given files (path, content pairs) added or replaced. */
+	static Path dataOverriding(String... files) throws IOException {
+		Path dir = tempFolder();
+		try (Stream<Path> paths = Files.walk(DATA)) {
+			for (Path source : (Iterable<Path>) paths::iterator) {
+				Path target = dir.resolve(DATA.relativize(source));
+				if (Files.isDirectory(source)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(source, target);
+				}
+			}
+		}
+		return write(dir, files);
+	}
+
+	/** A new empty temporary folder, deleted when the test ends. */
+	private static Path tempFolder() throws IOException {
 		Path dir = Files.createTempDirectory("portal");
+		TEMP_FOLDERS.add(dir);
+		return dir;
+	}
+
+	/** Writes the given files (path, content pairs) into dir, replacing any already there. */
+	private static Path write(Path dir, String... files) throws IOException {
 		for (int i = 0; i < files.length; i += 2) {
 			Path file = dir.resolve(files[i]);
 			Files.createDirectories(file.getParent());
@@ -88,4 +126,12 @@
 	static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private static void deleteTree(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
